While a row is dragged, the list scrolls whenever the finger is in a band at the top or bottom, and that band is always one sixth of the list height. Short lists lose much of their drop area to it, tall ones may want bigger bands, and there is no way to turn drag scrolling off. The band size should be configurable, including switching it off.

Auto-scrolling during a drag depends entirely on `dragScrollStep`. It sets `scrollZone` to `getHeight() / 6` and builds a top band from `getPaddingTop() + scrollZone` and a bottom band from `getHeight() - getPaddingBottom() - scrollZone`. It then returns a step that grows the deeper the last touch sits in a band. `moveFloatView` posts `dragScroller` only when this step is non-zero, and `dragScroller` keeps going only while the step stays non-zero. So the one-sixth constant alone decides where scrolling starts, and nothing the owner of the list sets can change it.

The constant also hides a flaw. In a list shorter than six pixels, `scrollZone` is 0. The top band then ends at the padding, and a touch above it divides by `scrollZone`. That case is unlikely, but a configurable band makes a zero band an ordinary value, so it has to be handled properly.

I plan to store the band height as a fraction of the list height, defaulting to `1f / 6`, and to add a public setter that clamps the value to 0..0.5. A fraction matches how the band is worked out today, and it keeps working when the list is resized. A pixel count would need updating on every size change. The upper limit of 0.5 stops the top and bottom bands from overlapping in an unpadded list, which would otherwise give a touch in the middle two meanings. A value of 0, or NaN, which casts to a zero band, means no scrolling. In `dragScrollStep` the band becomes `(int) (getHeight() * dragScrollZone)`, and the method returns 0 right away when that is not positive. This one check turns scrolling off, because `moveFloatView` then never posts the scroller and removes any step already pending. The same check also removes the division by zero. `maxStep`, the way the step grows with depth, and the minimum step of one pixel all stay as they are. This change is only about where the bands lie.

With the default, a list 1200 px high and unpadded still gets a 200 px band. `maxStep` is still 50, and a touch at y 100 still scrolls -25 px per frame, so the comment's example remains true. After `setDragScrollZone(0.25f)`, the same list has 300 px bands and `maxStep` 75. A touch at y 100 then gives -(75 * 200 / 300) = -50 px per frame. After `setDragScrollZone(0)`, `scrollZone` is 0 and the step is 0 at any y. The float view still moves and drops normally, but the list stays put. Today a list 5 px high with a touch at y -1 divides by zero. With the change, `(int) (5 * (1f / 6))` is 0 and the method returns 0.

Changing the value while a drag is running takes effect on the next move or scroll step, because the field is read fresh on each call. Callers that never use the setter behave as before. A test should check three things: the default step for a touch at y 100 in a 1200 px list is -25; a zone of 0 gives no scrolling even at the very top; and values above 0.5 are clamped, so the two bands never overlap in an unpadded list.

@@ -93,6 +93,10 @@
 	// the scroll position last passed on to the relate list
 	private int followedPosition = -1;
 	private int followedTop;
+	/**
+	 * Height of each auto-scroll band as a fraction of the list height; 0 turns drag scrolling off.
+	 */
+	private float dragScrollZone = 1f / 6;
 
 	/**
 	 * Runs once per animation frame while the touch stays in a scroll band; the chain stops when
@@ -123,6 +127,15 @@
 
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
+	}
+
+	/**
+	 * Sets the height of the bands at the top and bottom that scroll the list while dragging, as a
+	 * fraction of the list height (default one sixth). Values are clamped to 0..0.5 so the bands
+	 * never overlap; 0 turns drag scrolling off.
+	 */
+	public void setDragScrollZone(float fraction) {
+		dragScrollZone = Math.max(0f, Math.min(0.5f, fraction));
 	}
 
 	@Override
@@ -447,8 +460,14 @@
 
 	// pixels to scroll per frame while the touch is in a scroll band (negative: up)
 	private int dragScrollStep() {
-		// height of the bands at the top and bottom that scroll the list while dragging
-		int scrollZone = getHeight() / 6;
+		// height of the bands at the top and bottom that scroll the list while dragging, set by
+		// setDragScrollZone
+		int scrollZone = (int) (getHeight() * dragScrollZone);
+		// No band (scrolling turned off, or a list too short for one) means no step; this also
+		// keeps the divisions below away from zero.
+		if (scrollZone <= 0) {
+			return 0;
+		}
 		int topBand = getPaddingTop() + scrollZone;
 		int bottomBand = getHeight() - getPaddingBottom() - scrollZone;
 		// The step grows with depth into the band: height 1200 with no padding gives a 200 px band
